Finalizing a coupon transfer accepts the amount only as text that is ready to send, so a screen that holds the amount as a number has to write it out itself. That is easy to get wrong: the text may carry an exponent, a comma from the phone's language, or a varying number of decimals. Let callers hand over an exact decimal amount and have it sent with a point and exactly two decimals. An amount with a fraction of a cent must be refused before any request, never rounded. Callers that pass text must see no difference.

The present contract is spelled out in the comment on `finaliezeCouponService`: all nine values after the context are strings, the amount included, and nothing converts, checks or formats them. For an identifier or a hash that is fine, because such a value only ever exists as text. The amount is different. It is a quantity, and a caller that computes or compares it will want a number, so the step from number to text falls on every such caller separately.

That step has several plausible but wrong answers. `new BigDecimal("1000").stripTrailingZeros().toString()` gives `1E+3`, and under the present lines that text goes out as it stands. `String.format("%.2f", value)` follows the default locale, so on a phone set to Argentine Spanish 1500.5 becomes `1500,50`. Calling `toString()` on `new BigDecimal("1500")` gives `1500`, while 1500.50 gives `1500.50`, so the number of decimals depends on how the value was built. None of these is noticed before the request leaves, because the method promises to look at nothing.

I want one place that owns the text form of a numeric amount, and this class is the right one since it already owns the request. The new entry point, `finalizeCouponWithNumericAmount`, takes a `BigDecimal` in the position where the existing one takes the amount string, formats it, and hands everything to the existing method. The request is therefore still built and run in a single body, with the same result and the same declared checked exceptions. I choose `BigDecimal` over `double` because a double cannot hold most cent values exactly, and the rule about fractions of a cent would then trip over representation noise.

Changing the type of the existing parameter is out: `EnvioDineroViewModel` calls `finaliezeCouponService` today and must go on compiling. Parsing and normalizing the string inside the existing method is out as well, because it would alter what is sent for text that callers already consider ready, and it would have to guess whether a comma is a decimal mark or a grouping mark. I also prefer a distinct name to an overload. With two methods that differ only in `String` against `BigDecimal`, a literal `null` in the amount position becomes ambiguous and stops compiling, and the existing name is misspelt anyway, so there is little reason to spread it.

The formatting itself is `setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY).toPlainString()`. `toPlainString` never uses an exponent, never groups digits and does not consult the locale. The fixed scale of two makes the text uniform: 1500 becomes `1500.00`, 1E+3 becomes `1000.00`, and 10.500 becomes `10.50`, since dropping a trailing zero loses nothing.

`UNNECESSARY` is the deliberate part. With 10.005 it throws `ArithmeticException`, where a half-up mode would quietly send 10.01 and a half-even mode 10.00. Moving a sum the user did not approve is worse than failing, and whoever computed the value is in a better position to decide how to round it. The arguments are evaluated before the existing method is entered, so the refusal comes before any request exists. The exception is unchecked, so I state it in the method's comment.

Some inputs I leave alone on purpose. Zero and negative amounts are formatted like any other, for example `-5.00`, because whether they are allowed is a business rule that this class does not decide for text either. A null amount fails with a `NullPointerException` at the formatting step, also before a request. The point and two decimals are my reading of what an amount in currency needs; the endpoint probably accepts that form, but this still has to be checked against the server before a screen moves over to the new method.

Two comments need care. The one at the top of the file says that each argument goes out unchanged, which stops being true for a numeric amount, so it has to mention that exception. The comment on the string method stays correct, but it is where someone holding a number will look first, so it should point to the alternative.

For tests, the formatting deserves its own package-private method, `formatAmount`, so that it can be pinned without a context or a connection. I would assert `1500.00` for 1500, `1000.00` for 1E+3, `10.50` for 10.500, `0.10` for 0.1, and an `ArithmeticException` for 10.005. Running the same assertions with the default locale set to Argentine Spanish guards against someone later replacing the body with a locale-sensitive formatter.

@@ -1,7 +1,8 @@
 /*
  * Sends the final step of a coupon transfer to the finalizeCoupon endpoint of
  * ModoTransferController and returns the parsed Transfer. Each argument after the context goes out
- * unchanged as a string parameter under a snake_case key, followed by the generated device id. A
+ * as a string parameter under a snake_case key, unchanged unless the amount is given as a number,
+ * which is written out with two decimals first. The generated device id follows them. A
  * ServiceManager runs the request with FinalizeCouponParser, which reads only the inner "Response"
  * object and yields null when that object cannot be read. Nothing is caught, so the declared
  * checked exceptions reach the caller.
@@ -23,6 +24,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinalizeCouponService {
 
     /**
@@ -32,8 +36,14 @@
     private static final String DEVICE_ID = "vfUniqueID";
 
     /**
+     * Decimals written for an amount that is given as a number.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * All nine values after the context, amount included, are strings; nothing here converts,
-     * checks or formats them, so the caller must pass them ready to send.
+     * checks or formats them, so the caller must pass them ready to send. A caller that holds the
+     * amount as a number can use finalizeCouponWithNumericAmount instead.
      */
     public static Transfer finaliezeCouponService(Context context,
                                                   String from_cbu_hash,
@@ -72,4 +82,36 @@
 
     }
 
+    /**
+     * Same request as finaliezeCouponService, for a caller that holds the amount as a number. The
+     * other values are still sent as they are given.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a cent; it is never rounded, and
+     *                             no request is made
+     */
+    public static Transfer finalizeCouponWithNumericAmount(Context context,
+                                                           String from_cbu_hash,
+                                                           BigDecimal amount,
+                                                           String currency_type,
+                                                           String concept,
+                                                           String to_cbu,
+                                                           String transaction_id,
+                                                           String document_number,
+                                                           String document_type,
+                                                           String patagonia_token
+    ) throws JsonParseException, JsonMappingException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException {
+
+        return finaliezeCouponService(context, from_cbu_hash, formatAmount(amount), currency_type,
+                concept, to_cbu, transaction_id, document_number, document_type, patagonia_token);
+
+    }
+
+    /**
+     * Writes the amount with a point and exactly two decimals, without exponent or grouping and
+     * whatever the locale of the phone is.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 }
